The side menu gives no sign of what it is doing while its actions are being fetched. On a slow connection the user opens it and sees an empty panel. If the request fails the panel stays just as empty, and the only way to try again is to close the menu and open it once more, which nothing tells the user. The menu should say, in Chinese, that it is loading, say so when loading has failed, and let the user tap that message to try again. Once the actions arrive, the list should appear as it does today.

The bar holds a single child, a ListView that gets its adapter only when the menu has come back from OrderApi.loadMenu. Until then the list has nothing to draw, so all the user gets is the background colour 0xF0303A48. That is the whole of the feedback for a request whose duration depends on the network.

The failure path is quieter still. When loadMenu throws, the catch block sets loaded to false and passes the exception to OrderApi.logError, and nothing in that block touches a view. The retry exists, but as the comment above loaded says, it waits for the next opening. Somebody looking at a blank panel cannot tell a slow request from a dead one, and has no reason to guess that closing and reopening helps.

So the bar needs a second thing to show in place of the list. I add a centred TextView with white text, which suits the dark background, and switch between it and the list with two small helpers: showStatus sets the text and hides the list, showList does the reverse. Because both children ask for MATCH_PARENT, they should not be visible side by side in a LinearLayout; keeping exactly one of them out of GONE after a fetch has begun means whichever is shown gets the full space.

ListView.setEmptyView is the obvious alternative. I decide against it because it ties the message to the adapter being absent or empty, not to the state of the request. A menu that legitimately arrives with no actions would then keep showing the last text, which would be the loading one, and that would be wrong. With explicit switching, such a menu shows an empty list exactly as it does now. A toast on failure is also possible, but it disappears and leaves the blank panel behind, and it offers nothing to tap.

For the retry, the message's click listener simply calls load. The guard at the top of load already does what is needed: while a fetch is running loaded is true, so a tap on the loading text returns at once and starts no second thread. After a failure loaded is false, so the same tap goes through, the text turns back to the loading one, and a new request starts. I need no separate flag for whether tapping is allowed. Once the list is shown the message is GONE and cannot be tapped at all.

The thread on which loaded is cleared does have to change. Today the catch block clears it directly on the worker. If I kept that and only posted the failure text, a reopening could slip in between: it would see loaded as false, start a second fetch and show the loading text, and then the older posted update would overwrite that with the failure text while a request was still running. Clearing loaded inside the posted Runnable, right beside showStatus, makes the flag and the message change together on the UI thread. Posting from the worker is already how the successful result gets back, so this adds no new mechanism. The exception still goes to logError with the same arguments.

Take a request that needs five seconds and succeeds. Under the present lines the panel is blank for those five seconds and then the actions appear. Under the new lines it reads 正在加载菜单… for five seconds, and then the posted Runnable sets activity.menuActions, sets the adapter and calls showList, so the actions appear at the same point as before.

Now take a request that throws. At present loaded goes from true to false and the panel stays blank for as long as it is open. With the change loaded makes the same move, but the panel reads 菜单加载失败，点击重试. One tap sets loaded to true again and puts the loading text back; if the second request succeeds the list replaces it, and if it throws the failure text returns and can be tapped again. Closing and reopening still retries too, so nobody who has learned that habit loses it.

The texts are literals in the class, written in Chinese to match the Javadoc language and probably the rest of the interface. If the program keeps its strings in resources they could move there later. BaseActivity constructs the bar with itself as the only argument and calls toggle, and both of those stay as they are, so no caller needs to change.

A test should pin down four things: the loading text is visible and the list is GONE while loadMenu is blocked; a tap in that state starts no second call; after an exception the failure text is visible and a tap calls loadMenu exactly once more; and after a success the list is visible, the message is GONE, and menuActions holds the loaded actions.

@@ -8,6 +8,9 @@
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -31,7 +34,11 @@
 	}
 
 	private final BaseActivity activity;
+	private static final String LOADING_TEXT = "正在加载菜单…";
+	private static final String FAILED_TEXT = "菜单加载失败，点击重试";
+
 	private final ListView listView;
+	private final TextView statusView;
 	private boolean visible;
 	private boolean animating;
 	private boolean loaded;
@@ -43,6 +50,19 @@
 		setBackgroundColor(0xF0303A48);
 		listView = new ListView(activity);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Takes the place of the list while the menu is being fetched or after that has failed.
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFFFFFFFF);
+		statusView.setTextSize(16);
+		statusView.setVisibility(GONE);
+		// load returns at once while a fetch is running, so a tap only counts after a failure.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				load();
+			}
+		});
+		addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Hidden until the first toggle shows it.
 		setVisibility(GONE);
 		onMenuClick = new MenuClick() {
@@ -75,13 +95,32 @@
 		startAnimation(animation);
 	}
 
+	/**
+	 * Shows the text in place of the list.
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(VISIBLE);
+		listView.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the list in place of the status text.
+	 */
+	private void showList() {
+		statusView.setVisibility(GONE);
+		listView.setVisibility(VISIBLE);
+	}
+
 	private void load() {
 		if (loaded) {
 			return;
 		}
 		// loaded is set before the thread starts, so a second opening does not start a second
-		// fetch. If the request throws, loaded is cleared so the next opening tries again.
+		// fetch. If the request throws, loaded is cleared so the next opening, or a tap on the
+		// status text, tries again.
 		loaded = true;
+		showStatus(LOADING_TEXT);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -92,10 +131,18 @@
 						public void run() {
 							activity.menuActions = menu.actions;
 							listView.setAdapter(new ActionListAdapter(BaseMenuBar.this, activity, menu.actions, ""));
+							showList();
 						}
 					});
 				} catch (Exception e) {
-					loaded = false;
+					// The flag and the text change together on the UI thread, so a late failure
+					// cannot overwrite the status of a newer fetch.
+					post(new Runnable() {
+						public void run() {
+							loaded = false;
+							showStatus(FAILED_TEXT);
+						}
+					});
 					OrderApi.logError("BaseMenuBar", "menu", e);
 				}
 			}
